Once a payment is confirmed, the open bill is linked to its MpayBillPaid record, but this class only offers a way to write a brand-new row. There is no way to record that link on a bill row that already exists without writing the whole row again, which clashes with the existing id. We need a way to store an open bill's paid link, or clear it, on its existing row through the same direct database path that insert uses. All other columns of the row must stay untouched.

Today the only write path in this class is insert. It builds an INSERT INTO statement from the table name in the @DatabaseTable annotation and a hand-written list of twelve columns. It binds every field, including bill_paid_id from billPaid.getId() or NULL, then executes and closes the statement. That fits bills that arrive fresh from the web service, where the object is built field by field and stored once. The bill_paid_id link, however, is normally only known later. The payment confirmation flow calls setBillPaid on an open bill that was stored earlier with no paid link at all.

With only insert available, that later link has nowhere to go on this direct path. The statement always writes `id` from the object, so running insert again for a bill already stored would try to create a second row with the same id. That most likely fails on the key, or at best duplicates the bill. The need is a narrow write that touches bill_paid_id on one existing row and nothing else.

I will add a public updateBillPaid(SQLiteDatabase) beside insert. It compiles "UPDATE `<table>` SET `bill_paid_id` = ? WHERE `id` = ?". It binds billPaid.getId() at index 1, or NULL when billPaid is unset, and the object's id at index 2. Then it executes, clears the bindings and closes the statement, the same sequence insert ends with. Binding NULL for a null billPaid mirrors insert's handling of index 9, so setting the link and clearing it go through one call.

I considered turning insert into INSERT OR REPLACE and asking callers to re-insert the whole object. I am rejecting that. It rewrites all twelve columns, so the caller would have to hold a fully loaded bill, and any field left null on the object would wipe stored data. SQLite's REPLACE also deletes and reinserts the row, which is heavier than a single-column change and could disturb anything keyed on the row. A general update of every column has the same problem of needing the full object. The payment flow only knows the link, so the method should only write the link.

The table name now comes from two statements. I will move the annotation lookup into a small private static tableName() helper and have both insert and updateBillPaid call it. The insert comment stays true: the name is still read from the @DatabaseTable annotation. Renaming the table there still keeps both SQL strings in step. The new statement lives in a local variable rather than a field. Insert's own field is cleared after every run anyway, so there is nothing to share. The class header and the billPaid field comment both describe insert as the only statement-based writer, so I will extend them to mention the update and keep the point that the column names are written by hand.

Some edge cases. The object's id must already be set to the stored row's id, just as insert requires. If no row has that id, the UPDATE matches nothing and silently does nothing. It never creates a row, and the comment should say so. If billPaid is set but its own id has not been assigned yet, getId() presumably returns its default, and that value gets written. Callers should store the paid record first, which is probably what the payment flow already does before linking.

Here is an example. An open bill with id 7 is inserted with billPaid null, so bill_paid_id is stored as NULL. Later setBillPaid is called with a paid record whose id is 3. Today there is no way on this path to store that except calling insert again with id 7, which collides with the existing row. With the new method, updateBillPaid(db) binds 3 and 7, so row 7 gets bill_paid_id 3. bill_number, bill_amount, the dates and the other columns keep their stored values. Calling setBillPaid(null) and then updateBillPaid(db) binds NULL and 7, which clears the link again.

A test next to the existing insert test should insert a bill, set a paid link and call updateBillPaid. It should then read the row back and check that bill_paid_id equals the paid record's id while bill_number and bill_amount are unchanged. A second case should clear the link and expect NULL. A third should call the method for an id that was never inserted and expect no row to appear.

@@ -2,9 +2,9 @@
  * Maps one row of mpay_bill_open, holding a bill's biller, customer and bill identifiers, dates,
  * amount, meter number, agent and an optional link to an MpayBillPaid. Besides the ORMLite
  * mapping, insert writes the row straight through an SQLCipher statement, binding each field by
- * hand in the order of its column list. The SQL text and the @DatabaseField column names must
- * therefore stay in step: a new or renamed column needs a change in both places and a matching
- * bind.
+ * hand in the order of its column list, and updateBillPaid rewrites only the bill_paid_id of an
+ * existing row the same way. The SQL text and the @DatabaseField column names must therefore
+ * stay in step: a new or renamed column needs a change in both places and a matching bind.
  */
 package com.zaldedor.mpay.db.entity.internal;
 
@@ -72,7 +72,7 @@
 
 	/**
 	 * Foreign link to an MpayBillPaid row; insert writes that row's getId(), or NULL when the
-	 * field is unset.
+	 * field is unset. updateBillPaid writes the same value into an already stored row.
 	 */
 	@DatabaseField(columnName = "bill_paid_id", foreign = true)
 	protected MpayBillPaid billPaid;
@@ -182,8 +182,7 @@
 			// table there keeps this SQL in step; the column names, by contrast, are written out
 			// by hand.
 			String sql = "INSERT INTO `"
-					+ MpayBillOpen.class.getAnnotation(DatabaseTable.class)
-							.tableName()
+					+ tableName()
 					+ "` (`id`, `agent_id` ,`bill_account_id` ,`bill_amount` ,`bill_customer_id` ,`bill_duedate` ,`bill_gendate` ,`bill_number` ,`bill_paid_id` ,`biller_id` ,`customer_name` ,`mtr_number` ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
 			insertStat = database.compileStatement(sql);
 		}
@@ -262,4 +261,33 @@
 		insertStat = null;
 	}
 
+	/**
+	 * Writes the current billPaid link into the existing row with this object's id, leaving every
+	 * other column untouched. Binds billPaid's getId(), or NULL when the field is unset, so the
+	 * link can also be cleared. A missing row is not created; the statement then changes nothing.
+	 */
+	public void updateBillPaid(SQLiteDatabase database) {
+		String sql = "UPDATE `" + tableName()
+				+ "` SET `bill_paid_id` = ? WHERE `id` = ?";
+		SQLiteStatement updateStat = database.compileStatement(sql);
+		if (billPaid == null) {
+			updateStat.bindNull(1);
+		} else {
+			updateStat.bindLong(1, billPaid.getId());
+		}
+		updateStat.bindLong(2, id);
+		updateStat.execute();
+		updateStat.clearBindings();
+		updateStat.close();
+	}
+
+	/**
+	 * Reads the table name from this class's @DatabaseTable annotation; shared by insert and
+	 * updateBillPaid so both statements follow a rename there.
+	 */
+	private static String tableName() {
+		return MpayBillOpen.class.getAnnotation(DatabaseTable.class)
+				.tableName();
+	}
+
 }
